The timetable list can only show every entry it is given. A screen that wants to show just some of them has to build a shorter list and pass that in. The position reported on a tap then counts within the shorter list, and the stripe colours are picked from the new positions too.

Let a screen narrow the rows by a condition of its own and lift it again. The condition should stay in force when a new list is set. Taps and stripe colours should follow each entry's position in the full list. Screens that set no condition must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of listOfTimeTable, onBindViewHolder reads the entry at the row's own position, and a tap passes getLayoutPosition() to the listener. Row position and list position are the same number everywhere, which is fine as long as every entry is on screen. Nothing lets a screen say that it wants only some of the entries.

The workaround is to filter outside and call setList with a shorter list, and that breaks the link between a tap and the data the screen holds. Take a list of five entries where only those at positions 1 and 3 are wanted. The screen passes a list of two. A tap on the second row reports 1, which in the full list is the first wanted entry and not the one tapped. The screen has to keep the shorter list as well, or maintain a mapping back. The stripe has the same problem: getRandomColor is called with 0 and 1 instead of 1 and 3, so an entry can change colour just because others were hidden.

So I want the narrowing to live in the adapter, with listOfTimeTable still holding the full list. Beside it goes a list of the accepted positions, in list order. With the five entries above and a condition that accepts those two, acceptedPositions is [1, 3], getItemCount gives 2, the second row binds the entry at 3, its stripe is picked with 3, and a tap on it reports 3. The listener interface needs no change, because it still receives one integer, and that integer indexes the list the screen passed in.

I considered keeping a second list of accepted entries instead of positions. Binding would be simple, but the tap would then need an indexOf on the full list, which depends on how TimeTableTeacher defines equality and picks the first match if two entries compare equal. Positions avoid that question. I also considered the platform's Filterable, but it is built around a text constraint and a background worker. The condition here is an arbitrary yes or no per entry, and a teacher's timetable is probably short enough to test in a plain loop. A small nested interface, EntryFilter, with one accept method taking the entry is enough, and it keeps knowledge of the model's fields out of the adapter.

The unfiltered case must stay as it is. DailyTimeTableFragment and MonthlyTimeTableFragment both construct the adapter and call setList(data), and neither should notice anything. That is why acceptedPositions is null when there is no filter, rather than a list of every index. With null, the count still comes straight from listOfTimeTable and the bind uses pos directly. This matters because setList keeps the caller's reference: a screen that changes its own list and then notifies the adapter works today, and a snapshot of all indices would go stale in that case.

With a filter set, there is a snapshot, and it is only as fresh as the last setList or setFilter. If the condition depends on something that changes, such as a selected class, or if the list is altered in place, the screen has to set the filter or the list again. Testing entries inside getItemCount would avoid the staleness, but it would run the condition over the whole list on each count and could give a count that disagrees with the rows being bound. I prefer the explicit rule and will state on setFilter when entries are tested.

The tap needs some care about timing. After notifyDataSetChanged there is a short window before the next layout in which the old rows are still on screen. If onClick looked up getLayoutPosition() in acceptedPositions, a tap in that window would mix an old row number with new positions: row 4 of an unfiltered list looked up in [1, 3] would throw, and after clearing a filter, row 1 would report 1 instead of 3. So the holder should remember at bind time which list position it was given under the filter, and report that.

For an unfiltered bind the holder stores NO_POSITION, and onClick then falls back to getLayoutPosition(), exactly the call made now. I could store the position on every bind and always report the stored one, but if some screen sends finer notifications, such as an inserted row, the layout position shifts without a rebind and the stored value would be wrong. Splitting the two cases covers both: a row bound before a filter was set has a layout position equal to its list position, and a row bound under a filter carries its own. Since the field is written on every bind, a recycled holder cannot keep a value from an earlier filter.

The filter should survive setList. A screen that moves to another day and passes new data most likely still wants the same narrowing, and dropping it silently would flash all the entries. So setList recomputes the accepted positions before notifying, and passing null to setFilter brings every entry back. A filter that accepts nothing gives an empty list of positions and a count of zero, which differs from null. The comment at the top that describes taps as layout positions, and the one on the stripe, both have to be reworded.

Tests should pin down the mapping. With five entries and a filter accepting positions 1 and 3, the count is 2, and tapping the second bound row reports 3. Clearing the filter gives 5 again. Setting a new list while a filter is active applies it to the new entries, and a filter that rejects everything gives 0. An adapter with no filter should report the layout position and follow the size of the list it was given, including after that list grows in place. One more case worth having is a tap between setFilter and the next layout, in both directions, since that is where a simpler lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's timetable entries as a RecyclerView list, with each row bound to one
  * TimeTableTeacher through data binding. setList swaps the whole backing list and redraws every
- * row, and a row tap is reported to the optional listener as that row's layout position.
+ * row, and setFilter narrows the rows to the entries it accepts. A row tap is reported to the
+ * optional listener as the entry's position in the whole list, whether or not a filter is set.
  */
 package com.portal.www.teacher.timetable.adapter;
 
@@ -30,10 +31,17 @@
      */
     private List<TimeTableTeacher> listOfTimeTable = new ArrayList<>();
     private OnItemClickListener itemListener;
+    private EntryFilter entryFilter;
+
+    /**
+     * Positions in listOfTimeTable of the entries the filter accepts, in list order. Null while no
+     * filter is set, and then each row shows the entry at its own position.
+     */
+    private List<Integer> acceptedPositions;
 
     @Override
     public int getItemCount() {
-        return listOfTimeTable.size();
+        return acceptedPositions == null ? listOfTimeTable.size() : acceptedPositions.size();
     }
 
     @Override
@@ -42,12 +50,16 @@
         // set random color to index view
 
         View view = holder.binding.verticalLine;
-        // The stripe colour is picked by UtilsK from the context and the row position, and it is
-        // set again on every bind because holders are recycled between positions.
-        view.setBackgroundColor(UtilsK.Companion.getRandomColor(view.getContext(), pos));
+        int sourcePos = acceptedPositions == null ? pos : acceptedPositions.get(pos);
+        holder.filteredSourcePos = acceptedPositions == null ? RecyclerView.NO_POSITION : sourcePos;
+
+        // The stripe colour is picked by UtilsK from the context and the entry's position in the
+        // whole list, so filtering does not change the position it is picked by. It is set again
+        // on every bind because holders are recycled between positions.
+        view.setBackgroundColor(UtilsK.Companion.getRandomColor(view.getContext(), sourcePos));
 
         // get current item
-        TimeTableTeacher model = listOfTimeTable.get(pos);
+        TimeTableTeacher model = listOfTimeTable.get(sourcePos);
 
         // set value
 
@@ -71,11 +83,43 @@
 
     public void setList(List<TimeTableTeacher> list) {
         this.listOfTimeTable = list;
+        updateAcceptedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries the filter accepts; null shows every entry again. The filter
+     * stays in force for lists given to setList later. Entries are tested only here and in setList,
+     * so call this again when the filter would answer differently.
+     */
+    public void setFilter(EntryFilter filter) {
+        this.entryFilter = filter;
+        updateAcceptedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateAcceptedPositions() {
+        if (entryFilter == null) {
+            acceptedPositions = null;
+            return;
+        }
+        List<Integer> accepted = new ArrayList<>();
+        for (int i = 0; i < listOfTimeTable.size(); i++) {
+            if (entryFilter.accept(listOfTimeTable.get(i))) {
+                accepted.add(i);
+            }
+        }
+        acceptedPositions = accepted;
+    }
+
+    public interface EntryFilter {
+        boolean accept(TimeTableTeacher entry);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TItemTimetableDailyBinding binding;
+        // List position this row was bound to under a filter, or NO_POSITION without one.
+        int filteredSourcePos = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -87,7 +131,8 @@
         public void onClick(View v) {
             if (itemListener != null) {
                 // Nothing is sent when no listener has been set.
-                itemListener.onItemClick(getLayoutPosition());
+                itemListener.onItemClick(filteredSourcePos == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : filteredSourcePos);
             }
         }
     }
